A certified vaccination only carries its dose as free text, such as "2 of 2". Anyone who wants to know which dose in the series this was, how many doses the series has, or whether this vaccination completes it must parse that label themselves, and will probably do it differently each time. The model should report the dose number and the series size when the label has a recognisable form, and say whether the series is complete. Labels it cannot read must still be accepted and returned unchanged.

The class is an immutable record of one certified vaccination. Every value arrives through the constructor and is handed back by a plain getter. The dose is the one value whose meaning is structured but whose type is not: `dosis` is a `String`, and its field comment says it is kept as text so that any dose label passes through unchanged. The constructor's own documentation describes the parameter as "Nummer der Impfung in der Impfserie", but the tests show it holds labels like "2 of 2", which carry both the number and the size of the series.

The gap is that nothing in the model reads that structure. A caller that wants to show "second dose", decide whether a person has finished the series, or sort vaccinations by position in the series must pull the digits out of the label itself. Those checks are the reason the data is read from a certificate at all, so repeating the parsing in every caller is a real risk of inconsistent answers.

I do not want to change the stored type. The label comes from the certificate content, the v1 and v2 content classes build the object from it, and the tests expect `getDosis()` to return "2 of 2" exactly. Turning `dosis` into a number would break that and would lose labels that are not numbers at all. So the text stays the source of truth, and the number and series size are extra information derived from it.

One alternative is to let callers parse on demand through a static helper. But the object is immutable and the label cannot change, so the result can be worked out once in the constructor and kept in two final `int` fields next to the other data. That fits the class comment, which says all fields are final and set once in the constructor, and that statement stays true. I put the two derived fields after the last stored field, `doctorLanr`, so the block of certificate values stays together.

For the accepted forms I take what the labels most likely look like: a bare number ("2"), the English form ("2 of 2"), the German form ("2 von 2") and the slash form ("2/2"). A single `Pattern` compiled once as a static constant covers all of them. It is anchored at both ends, allows surrounding and inner whitespace, and matches "of" and "von" case-insensitively. Anything else, such as "Auffrischung" or an empty string, simply does not match.

Numbers are limited to at most three digits. With an unbounded `\d+`, a label full of digits would make `Integer.parseInt` throw a `NumberFormatException` inside the constructor, and a certificate that is accepted today would suddenly be rejected. With `\d{1,3}` the parse cannot overflow, and a label with more digits is treated as unrecognised rather than as an error. Construction therefore never fails because of the dose label, which keeps today's behaviour for every input.

Zero is not a meaningful dose number or series size. I use 0 in the fields to mean "unknown", so "0 of 2" and "1 of 0" are both treated as unrecognised and reset both values to 0. This also keeps the rule simple: a field is either a positive number read from the label or 0.

The private `parseDosis` helper returns both values as a two-element `int` array. It is a private detail used only by the constructor, so a tiny array is enough, and it lets both final fields be assigned directly from one match.

Callers get two new getters, `getDoseNumber()` and `getSeriesSize()`. Both return `OptionalInt`, empty when the value is unknown, so no caller has to know about the 0 convention. A bare "2" gives a dose number of 2 and an empty series size. That is accurate: the label says which dose it is but not how many there are.

`isSeriesComplete()` answers the question most callers probably care about. It is true only when both values are known and the dose number has reached the series size. I use `>=` rather than `==` so that a label whose number goes past the stated series size, as a booster might be written, still counts as completing the series instead of quietly reporting it as incomplete. When either value is unknown the method returns false, because the label gives no grounds to claim completion.

Three examples. For "2 of 2", today the object only returns the string. After the change `getDosis()` still returns "2 of 2", `getDoseNumber()` gives 2, `getSeriesSize()` gives 2 and `isSeriesComplete()` is true. For "1/2", the dose number is 1, the series size is 2 and the series is not complete. For a free-text label like "Auffrischung", both optionals are empty, `isSeriesComplete()` is false, and `getDosis()` returns the label unchanged, exactly as now.

Some comments have to follow the behaviour. The `dosis` field comment must now say that number and series size are also derived when the label has a recognised form. The constructor's `@param dosis` should say it takes a dose label, which need not be a bare number. The class Javadoc gets one sentence saying that dose number and series size are read from the label. The comment on the new pattern lists the accepted forms, so the rule is written down in one place.

Nothing else changes. The constructor signature, the eleven existing getters and their return values all stay the same, so the v1 and v2 content classes that build the object and the tests that read it keep compiling and keep seeing the same values. The new imports are `OptionalInt` plus `Matcher` and `Pattern` from `java.util.regex`, all from the standard library. The nullability annotations come from the JetBrains library the file already uses.

A test should pin down the accepted forms ("2", "2 of 2", "2 VON 2", " 1 / 2 "), the rejected ones ("0 of 2", "1 of 0", "Auffrischung", a four-digit number, an empty string), and that none of them throws during construction. It should check `isSeriesComplete()` for equal, lower and higher dose numbers and for an unknown series size, and confirm that `getDosis()` still returns the original text in every case.

@@ -1,15 +1,29 @@
 package de.syvivik.impfzert.model;
 
 import java.time.LocalDate;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Daten einer bescheinigten Impfung.
+ * Nummer der Impfung und Größe der Impfserie werden, soweit erkennbar, aus der Dosisangabe gelesen.
  */
 public class ImpfZertCertifiedVaccination {
     /**
+     * Erkennt Dosisangaben der Form "2", "2 of 2", "2 von 2" oder "2/2". Zahlen mit mehr als drei
+     * Stellen werden nicht erkannt, damit das Lesen nie an einem Überlauf scheitert.
+     */
+    @NotNull
+    private static final Pattern DOSIS_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,3})(?:\\s*(?:of|von|/)\\s*(\\d{1,3}))?\\s*$",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
      * All fields are final and set once in the constructor, so an instance never changes after
      * creation; it carries patient, vaccine and doctor data in one flat object.
      */
@@ -28,7 +42,8 @@
     @NotNull
     private final String charge;
     /**
-     * Kept as text, not a number, so any dose label passes through unchanged.
+     * Kept as text, not a number, so any dose label passes through unchanged. When the label has a
+     * recognised form, the dose number and series size are additionally derived from it.
      */
     @NotNull
     private final String dosis;
@@ -45,6 +60,16 @@
      */
     @NotNull
     private final String doctorLanr;
+    /**
+     * Number of this dose within the series as read from {@link #dosis}, or 0 if the label is not
+     * in a recognised form.
+     */
+    private final int doseNumber;
+    /**
+     * Size of the series as read from {@link #dosis}, or 0 if the label names none or is not in a
+     * recognised form.
+     */
+    private final int seriesSize;
 
     /**
      * Erzeugt eine neue ImpfZertCertifiedVaccination
@@ -53,7 +78,7 @@
      * @param patientBirthday Geburtstag des Patienten
      * @param vaccineId ID des Impfstoffs
      * @param charge Chargennummer
-     * @param dosis Nummer der Impfung in der Impfserie
+     * @param dosis Dosisangabe, z. B. "2 of 2"; jede Angabe wird angenommen und unverändert gespeichert
      * @param vaccinationDate Datum der Impfung
      * @param doctorFirstname Vorname des Arztes
      * @param doctorLastname Nachname des Arztes
@@ -79,6 +104,9 @@
         this.vaccineId = vaccineId;
         this.charge = charge;
         this.dosis = dosis;
+        final int[] parsedDosis = parseDosis(dosis);
+        this.doseNumber = parsedDosis[0];
+        this.seriesSize = parsedDosis[1];
         this.vaccinationDate = vaccinationDate;
         this.doctorFirstname = doctorFirstname;
         this.doctorLastname = doctorLastname;
@@ -116,6 +144,32 @@
         return dosis;
     }
 
+    /**
+     * Nummer der Impfung in der Impfserie, sofern die Dosisangabe sie erkennbar enthält.
+     * @return Nummer ab 1, oder leer bei nicht erkennbarer Angabe
+     */
+    @NotNull
+    public OptionalInt getDoseNumber() {
+        return doseNumber > 0 ? OptionalInt.of(doseNumber) : OptionalInt.empty();
+    }
+
+    /**
+     * Größe der Impfserie, sofern die Dosisangabe sie erkennbar enthält.
+     * @return Anzahl der Impfungen ab 1, oder leer wenn die Angabe keine Seriengröße nennt
+     */
+    @NotNull
+    public OptionalInt getSeriesSize() {
+        return seriesSize > 0 ? OptionalInt.of(seriesSize) : OptionalInt.empty();
+    }
+
+    /**
+     * Gibt an, ob diese Impfung die Impfserie abschließt.
+     * @return true, wenn Nummer und Größe der Serie bekannt sind und die Nummer die Größe erreicht
+     */
+    public boolean isSeriesComplete() {
+        return doseNumber > 0 && seriesSize > 0 && doseNumber >= seriesSize;
+    }
+
     @NotNull
     public LocalDate getVaccinationDate() {
         return vaccinationDate;
@@ -140,4 +194,24 @@
     public String getDoctorLanr() {
         return doctorLanr;
     }
+
+    /**
+     * Liest Nummer der Impfung und Größe der Impfserie aus einer Dosisangabe.
+     * @param dosis Dosisangabe, wie sie gespeichert wird
+     * @return zwei Werte: Nummer der Impfung und Größe der Serie, jeweils 0 wenn nicht erkennbar
+     */
+    @NotNull
+    private static int[] parseDosis(@NotNull final String dosis) {
+        final Matcher matcher = DOSIS_PATTERN.matcher(dosis);
+        if (!matcher.matches()) {
+            return new int[] {0, 0};
+        }
+        final int number = Integer.parseInt(matcher.group(1));
+        final String seriesGroup = matcher.group(2);
+        final int series = seriesGroup == null ? 0 : Integer.parseInt(seriesGroup);
+        if (number == 0 || (seriesGroup != null && series == 0)) {
+            return new int[] {0, 0};
+        }
+        return new int[] {number, series};
+    }
 }
